When the analytics server is unreachable, the queue retries the head task every 30 seconds for as long as the outage lasts. Repeated failures should progressively stretch the wait up to a sensible ceiling, and the first successful send should restore prompt delivery.

Today `sendOne` refuses to send while `Math.abs(System.currentTimeMillis() - _lastFailedTime) < 1000 * 30`. The `IOException` handler only stamps `_lastFailedTime` and leaves the head task in place, so the retry interval is fixed. During a long outage, such as a device offline for hours, the worker wakes and fails twice a minute indefinitely. Each of those attempts costs a network call and battery, and the server gets hammered the moment it comes back. The wait does not depend on how many times in a row delivery has failed.

I want a backoff that keeps its state in the queue itself. A new `_retryDelay` field starts at 0. The first failure sets it to `MIN_RETRY_DELAY`, 30 s, which matches today's behaviour. Each further failure doubles it, capped at `MAX_RETRY_DELAY` of 10 minutes. A successful `_io.send` resets it to 0. I use the zero state rather than a separate failure counter, because it also keeps the existing promise that the first send goes immediately: with `_lastFailedTime` and `_retryDelay` both 0, the check `abs(now - 0) < 0` is false. I leave the `makeSubmitParams` failure path alone. That path drops the task without touching the network, so it should neither grow nor reset the wait.

Here is an example with the new lines. Sends fail at t=0, t≈30 s, t≈90 s and so on. The waits become 30, 60, 120, 240 and 480 s, and then 600 s from then on, because 960 s is capped. Under the present lines every one of those waits is 30 s. After one success, the next failure again waits 30 s. The worker still sleeps 10 s when nothing moved, so actual retries land up to about 10 s late, as they do now. Only the worker thread reads or writes `_retryDelay`, so it needs no lock, just like `_lastFailedTime`.

The comment in the `IOException` handler states the fixed 30 s rule, so it has to be updated. A test should check three things: consecutive failures produce the doubling sequence and stop at the cap, a success resets the delay so the next failure waits 30 s again, and a fresh queue sends its first task without delay.

@@ -282,9 +282,16 @@
     }
 
     /**
-     * Time of the last failed send; starting at 0 lets the first send go at once.
+     * Time of the last failed send; starting at 0 with _retryDelay 0 lets the first send go at once.
      */
     long _lastFailedTime;
+    /**
+     * Wait before the head is retried after a failed send: MIN_RETRY_DELAY after the first failure,
+     * doubled after each further one up to MAX_RETRY_DELAY, and 0 again once a send succeeds.
+     */
+    long _retryDelay;
+    final static long MIN_RETRY_DELAY = 1000 * 30;
+    final static long MAX_RETRY_DELAY = 1000 * 60 * 10;
 
     void close() {
         _closed = true;
@@ -296,7 +303,7 @@
             return false;
         }
 
-        if (Math.abs(System.currentTimeMillis() - _lastFailedTime) < 1000 * 30) {
+        if (Math.abs(System.currentTimeMillis() - _lastFailedTime) < _retryDelay) {
             return false;
         }
 
@@ -318,10 +325,14 @@
         try {
             _io.send(obj);
         } catch (IOException e) {
-            // The task stays at the head and is retried once 30 s have passed.
+            // The task stays at the head and is retried once _retryDelay has passed; each failure in
+            // a row doubles the wait, from 30 s up to 10 min.
             _lastFailedTime = System.currentTimeMillis();
+            _retryDelay = _retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(_retryDelay * 2, MAX_RETRY_DELAY);
             return false;
         }
+
+        _retryDelay = 0;
 
         _tasks.remove(0);
         _removeTask(task);
